Edits and part-of-speech tags in a corrections response carry their offsets as loose numbers. An edit has four groups of start, end and string, and nothing stops a caller from mixing the start of one group with the end of another. A tag has no end at all. Callers should be able to read each group, and each tag's position, as one value. They should also be able to find the edits at an offset and the tags that overlap a position, and to replace a position in a text only when the text still fits. The JSON and existing properties must stay unchanged.

The comment on Edit says that each of its four prefixed groups pairs a start and end Int with a String. That relation exists only in the comment and in the property prefixes. To the compiler, cStart, oStart, cdStart and odStart are all plain Ints, so a call that takes the start from one group and the end from another compiles without a warning. PosTag is awkward in a different way: it has a token and a start, and its comment admits that only a start offset is carried.

A concrete case shows the cost. Take the text "She have a cat" and an Edit with oStart 4, oEnd 8, oStr "have", cStart 4, cEnd 7 and cStr "has". A caller who replaces from oStart to cEnd by mistake covers 4 to 7, which is only "hav", and ends up with "She hase a cat". No exception is thrown, because both offsets are valid positions in the text. The mistake is visible only to someone who reads the result.

The root cause is that the model copies the flat JSON layout and offers nothing above it. The flat layout itself has to stay, since the server fixes those keys. So I want a small value type, TextSpan, that holds start, end and str together. Edit then gets cSpan, oSpan, cdSpan and odSpan, and PosTag gets span. Once a caller holds a span, the three parts can no longer come from different groups.

The obvious alternative is to replace the twelve flat properties of Edit with four nested objects. That would need a custom serializer to flatten them again, and it would break any code that reads cStart or builds an Edit directly. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization leaves them out when it encodes and does not expect them when it decodes. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data classes are unaffected.

I know that a fetcher builds a CorrectionsRequestBody and calls fetchCorrections, and that a test implements CorrectionsApi and decodes a CorrectionsResponse with Json. Neither is disturbed: the interface gains no abstract member, no constructor gains a parameter, and no JSON key changes. Results that decode today decode to the same values.

TextSpan treats end as exclusive, which is the convention of substring and replaceRange. That is probably what the service sends, but it still has to be checked against a real response. I do not want the code to trust it blindly, so matches tests both that end minus start equals the length of str and that the text holds str at start. If end turned out to be inclusive, matches would return false for every nonempty span that counts that way, and the wrong assumption would show at once instead of cutting off a character.

The replacing operation, replaceIn, is built on matches and returns null when the span does not fit the text. With the example above, calling replaceIn on oSpan with "She have a cat" and "has" gives "She has a cat". If the user has meanwhile typed "Oh " at the front, positions 4 to 8 hold "he h" instead of "have", so the result is null. I prefer null to an exception here, because text that has moved on while a request was running is an ordinary situation for a suspending call. Returning the text unchanged would be worse, since the caller could not tell a refusal from a success.

Out-of-range offsets need the same care. The String startsWith overload with a start index returns false for a negative index or one beyond the end, so matches needs no separate bounds checks. replaceRange runs only after matches has succeeded, which means it never receives an invalid range. An empty span with an empty str matches at any valid position, including the very end of the text, so replaceIn can also perform a pure insertion.

Two lookups belong on Result, because it holds both the edits and the tags. editsAt takes an offset and a function that selects the group, for example Edit::oSpan. Which group applies depends on the text the caller is displaying, and choosing one silently inside the model would hide that decision. With oSpan from 4 to 8, offset 4 finds the edit and offset 8 does not. An empty span contains no offset, so an edit whose selected span is empty is never found this way.

posTagsIn returns the tags whose spans overlap a given one. posTags is nullable, so it goes through orEmpty and a missing list yields an empty result. For a span from 4 to 8, a tag with token "have" at start 4 is returned, while "She" at 0 and "a" at 9 are not. Overlap uses strict comparisons, so neighbours that only touch do not count, and an empty span overlaps only when it lies strictly inside the other one. The caller must pass a span that indexes the same text as the tags, and the comment has to say so.

The end of a tag is start plus the length of token. That holds only when token is the text exactly as written, which is probably the normal case but is not guaranteed. If the service normalises a token, the computed end will be off, so I state that condition on PosTag. A caller who is unsure can run matches on the tag's span against the text. The remark that only a start offset is carried needs to become a remark about the JSON, or it would contradict the new property.

Tests should pin down the exclusive end in editsAt, touching versus overlapping spans, and replaceIn for a fitting text, a shifted text, a negative start and an insertion at the end. One test should decode an edit with twelve distinct group values and check that each of the four spans picks up its own three, since a slip between prefixes there would recreate the very problem this solves. Another should encode an Edit and a PosTag and confirm that no span key appears in the JSON.

@@ -4,7 +4,8 @@
  * CorrectionsRequestBody and calls the suspending fetchCorrections from a coroutine. It gets back
  * a CorrectionsResponse whose results each hold corrected text, edits and optional part-of-speech
  * tags. The @SerialName annotations fix the JSON keys, so renaming a Kotlin property does not
- * change the wire format.
+ * change the wire format. Offsets in edits and tags can also be read as TextSpan values, which
+ * are computed and never serialized.
  */
 package com.cynolor.grammatica.android.corrections.api
 
@@ -47,6 +48,38 @@
     ) {
 
         /**
+         * One stretch of a text: str lies from start up to, but not including, end. Edit and PosTag
+         * compute it from their own properties, so it is never part of the JSON.
+         */
+        data class TextSpan(
+                val start: Int,
+                val end: Int,
+                val str: String
+        ) {
+
+            operator fun contains(offset: Int): Boolean = offset in start until end
+
+            /**
+             * Spans that only touch do not overlap. An empty span overlaps another one only when it
+             * lies strictly inside it.
+             */
+            fun overlaps(other: TextSpan): Boolean = start < other.end && other.start < end
+
+            /**
+             * Whether text holds str at exactly this span. Offsets that fall outside text, or do not
+             * fit the length of str, give false.
+             */
+            fun matches(text: String): Boolean =
+                    end - start == str.length && text.startsWith(str, start)
+
+            /**
+             * Returns text with this span replaced, or null when the span does not match text.
+             */
+            fun replaceIn(text: String, replacement: String): String? =
+                    if (matches(text)) text.replaceRange(start, end, replacement) else null
+        }
+
+        /**
          * score is read as a String while readability is a Float. posTags accepts JSON null but,
          * having no default, still needs its key present under default Json settings.
          */
@@ -62,10 +95,26 @@
                 val edits: List<Edit>,
                 @SerialName("pos_tags")
                 val posTags: List<PosTag>?
-        )
+        ) {
+
+            /**
+             * The edits whose selected span contains offset, for example with Edit::oSpan. An empty
+             * span contains no offset.
+             */
+            fun editsAt(offset: Int, selectSpan: (Edit) -> TextSpan): List<Edit> =
+                    edits.filter { offset in selectSpan(it) }
+
+            /**
+             * The tags that overlap span, or an empty list when there are no tags. The span must
+             * index the same text as the tags.
+             */
+            fun posTagsIn(span: TextSpan): List<PosTag> =
+                    posTags.orEmpty().filter { it.span.overlaps(span) }
+        }
 
         /**
-         * Each of the four prefixed groups pairs a start and end Int with a String.
+         * Each of the four prefixed groups pairs a start and end Int with a String. The span
+         * properties give each group as one value.
          */
         @Serializable
         data class Edit(
@@ -95,10 +144,24 @@
                 val odStr: String,
                 @SerialName("type")
                 val type: String
-        )
+        ) {
+
+            val cSpan: TextSpan
+                get() = TextSpan(cStart, cEnd, cStr)
+
+            val oSpan: TextSpan
+                get() = TextSpan(oStart, oEnd, oStr)
+
+            val cdSpan: TextSpan
+                get() = TextSpan(cdStart, cdEnd, cdStr)
+
+            val odSpan: TextSpan
+                get() = TextSpan(odStart, odEnd, odStr)
+        }
 
         /**
-         * Only a start offset is carried.
+         * Only a start offset is carried in the JSON. The end of span comes from the length of
+         * token, so it is right only where token is the text exactly as written.
          */
         @Serializable
         data class PosTag(
@@ -108,6 +171,10 @@
                 val posTag: String,
                 @SerialName("start")
                 val start: Int
-        )
+        ) {
+
+            val span: TextSpan
+                get() = TextSpan(start, start + token.length, token)
+        }
     }
 }
